The cart view contract gives no help when a cart screen misbehaves. The presenter drives the view through many small calls, some carrying only a bare value such as the int code for a dialog, and nothing in the contract can record which calls were made, in what order or with what arguments. Offer an opt-in debug trace of cart view calls, including returned values and failures. It must stay off by default, leave the behaviour of existing presenters and views alone, and never write text content such as addresses or messages to the log.

The contract is purely declarative today. Its header says that both the Presenter and the View are interfaces only, so all behaviour lives in the implementers. That is a reasonable design, but it leaves diagnostics to whoever writes each implementer. showDialog shows the cost: it takes an int, and its own comment says caller and implementer have to agree on the set of codes. If they disagree, the screen shows the wrong dialog or perhaps none, and the contract has no means of telling me which code was passed.

The boundary between presenter and view is the natural place to observe this, because every instruction to the screen crosses it. CartPresenter implements CartContract.Presenter<CartContract.View>, so its view is typed by this very interface. Something that accepts a View and returns a View can therefore sit between the two without either side changing its signatures. I put that in a nested class, ViewTrace, with a single public entry point, wrap.

The alternatives are worse. Log statements in an implementer would have to be repeated method by method and would miss any method added later. A default method on the interface does not help either, since an implementer that overrides it silently drops the logging. A handwritten delegating class would need one forwarding method for each operation, including whatever BaseView declares, and would have to grow with the contract. A java.lang.reflect.Proxy over View.class covers inherited operations and future ones with one handler, uses only the standard library, and adds no abstract method that existing implementers would have to supply.

The trace has to be off in normal use. wrap asks Log.isLoggable for the CartViewTrace tag at debug level and hands back the very same view when the answer is no. Android's default threshold for a tag is info, so an ordinary device gets its own object back, with no reflection and no extra output. A developer raises the level for that tag and reopens the screen. The check happens once, when wrap is called, so changing the level later does not affect a view that is already in use. A null view also comes back as null, because a wrapper around null would defeat any null check the presenter makes.

What gets logged needs care. View arguments can include personal text, and the trace must not become a place where it leaks. So describe prints numbers, booleans, enums and null as they are, a String only as its length, a List only as its size, and anything else only as its simple class name. A failure is logged by exception class, not by message, for the same reason. This loses some detail, but codes, positions, ids and flags are the values that are hard to reconstruct afterwards, and those survive.

Take showDialog(3). At present the call goes straight to the implementer and the contract leaves no record of it. With tracing on, the log shows showDialog(3) and the call then goes on to the real view. Take onLoadCheckOutConfigureOptions with two cells and a header model of class CheckOutHeaderModel. Today that is equally silent; with tracing on it reads onLoadCheckOutConfigureOptions(List(2), CheckOutHeaderModel), and a missing model would appear as null. With tracing off, both behave exactly as they do now.

The call is logged before it is forwarded, so if the view calls back into the presenter and triggers further view calls, the lines still appear in the order the calls began. A method with a return value gets a second line with the result in the same reduced form. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler has to rethrow the cause; otherwise a caller would see a different exception only when tracing is on, which is the last thing a diagnostic should do.

The methods inherited from Object need separate treatment, since a proxy routes equals, hashCode and toString through the handler too. Forwarding equals blindly would ask the real view whether it equals the wrapper, and the wrapper would then typically not be equal to itself. I answer equals by identity and forward the other two, and none of the three is logged.

One limit remains. The wrapper implements View and nothing else, so code that casts the view to its activity would fail with tracing on; I say so in the comment on wrap. Whether CartPresenter makes such a cast still has to be checked before the place that hands it the view starts calling wrap. That hookup is a separate step outside the contract, and until it happens no screen produces a trace. The header comment also has to change, because it would otherwise still claim that no behaviour lives here.

A test should pin down that wrap returns the same instance when the tag is not loggable, and null for null. With debug on, it should check that arguments and results pass through unchanged, that an exception from the view arrives as the same object, that the wrapper equals itself, and that a String argument shows up by length and never by content. These tests need a working android.util.Log, so probably a device or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * lifecycle and user events such as back press, checkout tap, item deletion and product selection,
  * and answers a few queries. The View exposes display and navigation operations for prices,
  * warnings, stamps, upselling, edit mode and checkout. Both are interfaces only, so all behaviour
- * lives in the implementers. The Presenter is generic over a BaseView, and since View extends
+ * lives in the implementers, apart from ViewTrace, which can log the calls made on a View.
+ * The Presenter is generic over a BaseView, and since View extends
  * BaseView, any CartContract.View implementation meets that bound.
  */
 package com.renretix.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renretix.activities.checkout.CheckOutActionableBaseCellViewModel;
 import com.renretix.baseui.deprecated.presenter.PresenterContract;
@@ -25,6 +27,10 @@
 import com.renretix.models.models.utils.BusinessType;
 import com.renretix.presenters.checkout.header.CheckOutHeaderModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface CartContract {
@@ -133,7 +139,7 @@
         void setUpMinimumWarningMessage(Shop currentShop);
         /**
          * The dialog is chosen by an int code, so caller and implementer must agree on the same
-         * set of codes.
+         * set of codes. A view wrapped by ViewTrace logs the code it receives.
          */
         void showDialog(int dialog);
         void cancelLoading();
@@ -180,4 +186,65 @@
         void onLoadCheckOutConfigureOptions(List<CheckOutActionableBaseCellViewModel> oneClickCheckOutCells,
                                             CheckOutHeaderModel model);
     }
+
+    /**
+     * Opt-in debug trace of the calls made on a cart view. Texts are logged by length and models
+     * by type only, because they can hold addresses or messages.
+     */
+    final class ViewTrace {
+        private static final String TAG = "CartViewTrace";
+
+        private ViewTrace() {
+        }
+
+        /**
+         * Returns the given view itself unless debug logging is enabled for the tag. The tracing
+         * wrapper implements only View, so it cannot be cast to the activity behind it.
+         */
+        public static View wrap(final View view) {
+            if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return view;
+            }
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[]{View.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(view, args);
+                    }
+                    Log.d(TAG, describeCall(method, args));
+                    try {
+                        Object result = method.invoke(view, args);
+                        if (method.getReturnType() != void.class) {
+                            Log.d(TAG, method.getName() + " returned " + describe(result));
+                        }
+                        return result;
+                    } catch (InvocationTargetException e) {
+                        Log.d(TAG, method.getName() + " threw " + e.getCause().getClass().getName());
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i > 0 ? ", " : "").append(describe(args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
+                return String.valueOf(value);
+            }
+            if (value instanceof String) {
+                return "String(" + ((String) value).length() + ")";
+            }
+            if (value instanceof List) {
+                return "List(" + ((List<?>) value).size() + ")";
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
